Opening an AR item that still has to be downloaded is fragile. The screen remembers only the list position of the tapped item, so a pull-to-refresh during the download can make the finished download open a different item, or start yet another download. While the loading mask is up, the back key closes the whole screen; there is no way to stop waiting for a slow item. A download that finishes while the screen is paused is silently lost and leaves the mask stuck. The tapped item should reliably open once its file is cached. Back should give up the wait and keep the list open. Paused or cancelled downloads must be settled cleanly.

Today a tap on an item goes from onClick to openArItem with the list position. If the item's image file is not in the cache, openArItem shows the loading mask, stores the position in pendingPosition and starts async code 10. When code 10 answers, handleMessage clears isBusy and hides the mask. If the returned path names an existing file, it calls openArItem(pendingPosition) again. The whole wait therefore hangs on an index into the adapter, not on the item the user tapped.

That index is unstable. The pull view stays live during the download. A refresh runs requestArPage with the first page, and showArList clears the adapter before adding the new batch. Suppose the list is A at 0 and B at 1, and the user taps B, which is not cached. The server then returns a first page with a new item C on top, so position 1 now holds A. When code 10 finishes, openArItem(1) picks A. If A is cached, the user lands in ArSceneSelectedActivity with the wrong item. If it is not, a fresh code 10 starts for A behind the mask.

A second weakness is in the re-check itself. handleMessage decides success from the reported path, but openArItem then decides from isArCached. If the path names an existing file but isArCached finds no cache file, the download is started again. The disagreement can come from a different cache name, or from a result that belongs to another request. The loop only ends when isArCached finds the file or a result reports no file.

The mask also gives the user no way out. onKeyDown turns the first back press into finishAnim, so the only way to stop waiting is to leave the screen. Results that arrive while THIS_ACTIVITY_STATE is false are dropped at the top of handleMessage. A download that ends while the screen is paused therefore never hides the mask. onResume then clears isBusy anyway, so taps are re-enabled under a mask that stays up.

I want to hold the tapped ArBean itself while it downloads, in a field pendingAr that replaces pendingPosition. The bean already carries everything the launch needs, including the tag id set before the cache check. A refresh can then replace the adapter contents freely. I considered looking the item up again by id in the adapter after the result. That fails whenever the refreshed page no longer contains the item, and it buys nothing over keeping the reference.

To decide whether the awaited item can be opened, I judge it by isArCached on the held bean instead of by the path in the code 10 result. The path says which file some download produced, and once cancelling exists, that download may be for an item the user gave up on. isArCached is also exactly the test openArItem uses. Deciding by it removes the double check and the chance of a repeated download.

Cancelling cannot stop the async task, because startAsyncTask offers no handle for that. A cancelled download keeps running and its result arrives later. I count started and unanswered code 10 tasks in runningArLoads, which goes up in openArItem and down at the top of handleMessage. The decrement sits before the THIS_ACTIVITY_STATE check, so a result dropped while paused still counts as finished. I guard it with runningArLoads > 0 so a stray message cannot make it negative.

The settling logic goes into a new finishPendingAr, called from handleMessage for code 10 and from onResume. With no awaited item it does nothing, which covers every late result for a cancelled wait. If the awaited item is cached, it clears pendingAr, hides the mask and launches through openCachedAr. openCachedAr is the cached branch of openArItem moved out, so both paths set channel and target ids and use the same "intent_cmd" extra. If the item is not cached and runningArLoads is zero, no download can still fill the cache. It then clears pendingAr and isBusy, hides the mask and shows the same failure toast as before. If the item is not cached but some download is still running, it keeps waiting.

That last case covers the interleavings. Take the case where the user cancels A, then taps uncached B. Both downloads are now counted. If A answers first, the count drops to one and B is not cached, so the screen waits. B's answer then opens B or reports failure. If B answers first, B opens at once, and A's later answer finds pendingAr null and is ignored. If the user re-taps A after cancelling, whichever A download finishes first opens it. The one cost is when B fails before A ends: B's failure toast waits for A's result. I accept that, because the counter cannot tell failures apart by item.

The back key changes only while an item is awaited. In that state the first back press calls cancelPendingAr. It clears pendingAr and isBusy, hides the mask and shows a short cancel notice, and the list stays open. Without an awaited item, back runs finishAnim as before, and the repeat-count filter is untouched. The cancel notice is new text, written as unicode escapes like the other messages.

onResume keeps its old job of re-enabling taps after returning from ArSceneSelectedActivity, but only when nothing is awaited. If an item is awaited and runningArLoads is zero, its result was dropped while paused, so onResume calls finishPendingAr right away. The item opens if its file made it into the cache, otherwise the failure toast shows. If a download is still counted as running, the mask and isBusy stay until its result comes.

One behaviour differs for the user. After a download completes and the item opens, isBusy now stays true, just as it does for an item that was cached at tap time. onResume clears it on return. Before, the code 10 path cleared it just before launching. The class comment at the top describes the old re-entry through openArItem and the resume rule, so it has to be rewritten. The comments on the field, handleMessage, openArItem's download branch and onResume also need updating.

Tests should pin down the refresh case. Tap B at position 1, replace the adapter contents so position 1 is another item, and deliver a code 10 result: B must open. A back press with the mask up must leave the activity running, with the mask hidden and taps enabled. A later code 10 result must then neither open anything nor show a toast. A result delivered while paused, followed by onResume, must open a cached item or show the failure toast for a missing one. A failing download must show the failure toast exactly once and must not start a second download.

@@ -3,9 +3,11 @@
  * item. onCreate reads the scene type from the "intent_cmd" extra, and setupViews wires the pull
  * view and adapter and starts async code 11, whose list handleMessage passes to showArList. A tap
  * goes through onClick to openArItem: an item whose image file is already cached launches
- * ArSceneSelectedActivity at once, otherwise async code 10 runs and its result re-enters
- * openArItem through handleMessage. isBusy blocks overlapping taps until a result arrives, an
- * error is shown or the screen resumes.
+ * ArSceneSelectedActivity at once, otherwise async code 10 runs for it and the tapped item itself
+ * is held until a code 10 result finds its file cached, or until no download is left running. The
+ * back key gives up such a wait without closing the screen. isBusy blocks overlapping taps while
+ * an item is awaited, and is cleared on failure, on cancelling, or when the screen resumes with
+ * nothing awaited.
  */
 package com.pribelor.magics.activity;
 
@@ -68,10 +70,17 @@
     ArSceneTypeBean sceneType;
 
     /**
-     * Position of the item whose download is in flight, so that handleMessage can reopen the same
-     * item when code 10 finishes.
-     */
-    private int pendingPosition;
+     * Item whose download is awaited, held itself rather than by list position so that a refresh
+     * during the download cannot swap it for another item; null when nothing is awaited or the
+     * wait was cancelled with the back key.
+     */
+    private ArBean pendingAr;
+
+    /**
+     * Number of code 10 tasks started and not yet answered. A cancelled download keeps running,
+     * so its late result must not be taken as the end of a newer one.
+     */
+    private int runningArLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,24 +163,21 @@
 
     @Override
     protected void handleMessage(int what, Object obj) {
+        // Every code 10 result ends one running download, including one that is dropped below,
+        // so that onResume can tell the awaited item is no longer being fetched.
+        if (what == 10 && runningArLoads > 0) {
+            runningArLoads--;
+        }
+
         // Results that arrive while THIS_ACTIVITY_STATE is false are dropped, so no view is
         // touched then.
         if (!THIS_ACTIVITY_STATE) { return; }
 
         if (what == 10) {
-            isBusy = false;
-
-            hideLoadingMask();
-
-            // Code 10 carries the path of the fetched file; a null path or a missing file counts
-            // as a failure and only a toast is shown.
-            String arFilePath = (String) obj;
-            if (arFilePath != null && new File(arFilePath).exists()) {
-                openArItem(pendingPosition);
-            }
-            else {
-                showShort("\u9b54\u8d34\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-            }
+            // Code 10 carries the path of the file one download fetched, but that download may
+            // belong to an item whose wait was cancelled; the awaited item is judged by its own
+            // cache file instead.
+            finishPendingAr();
         }
         else if (what == 11) {
             if (obj != null) {
@@ -185,8 +191,6 @@
     }
 
     private void openArItem(int position) {
-        Map<String, Object> bundle = new HashMap<>();
-
         // A parse failure in onClick gives position -1; a null item here resets isBusy so that
         // taps work again.
         ArBean ar = (ArBean) adapter.getItem(position);
@@ -197,21 +201,16 @@
 
             // 检测这个ar是否已经缓存了
             if (isArCached(ar)) {
-                ar.setChannelId(sceneType.getChannelId());
-                ar.setToId(sceneType.getToId());
-
-                // The "intent_cmd" key matches the extra ArSceneSelectedActivity reads in
-                // onCreate; isBusy stays true here and is cleared in onResume when this screen
-                // returns.
-                bundle.put("intent_cmd", ar);
-                intent(ArSceneSelectedActivity.class, bundle);
+                // isBusy stays true here and is cleared in onResume when this screen returns.
+                openCachedAr(ar);
             }
             else {
                 showLoadingMask();
 
-                // Remembered so that the code 10 result reopens this item; the mask stays up and
-                // isBusy stays true until then.
-                pendingPosition = position;
+                // The item itself is remembered so that a code 10 result opens exactly it, even
+                // after a refresh; the mask stays up and isBusy stays true until it is settled.
+                pendingAr = ar;
+                runningArLoads++;
 
                 startAsyncTask(10, ar);
             }
@@ -274,6 +273,62 @@
         return flag;
     }
 
+    /**
+     * Launches ArSceneSelectedActivity for an item whose image file is cached.
+     */
+    private void openCachedAr(ArBean ar) {
+        Map<String, Object> bundle = new HashMap<>();
+
+        ar.setChannelId(sceneType.getChannelId());
+        ar.setToId(sceneType.getToId());
+
+        // The "intent_cmd" key matches the extra ArSceneSelectedActivity reads in onCreate.
+        bundle.put("intent_cmd", ar);
+        intent(ArSceneSelectedActivity.class, bundle);
+    }
+
+    /**
+     * Settles the item awaited from code 10: opens it once its cache file exists, shows the
+     * failure toast when no download is running any more, and otherwise keeps waiting, since a
+     * download still running may yet fill the cache. Does nothing when no item is awaited.
+     */
+    private void finishPendingAr() {
+        if (pendingAr == null) {
+            return;
+        }
+
+        ArBean ar = pendingAr;
+        if (isArCached(ar)) {
+            pendingAr = null;
+
+            hideLoadingMask();
+
+            // isBusy stays true, as in the cached branch of openArItem, until onResume clears it.
+            openCachedAr(ar);
+        }
+        else if (runningArLoads == 0) {
+            pendingAr = null;
+            isBusy = false;
+
+            hideLoadingMask();
+
+            showShort("\u9b54\u8d34\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+        }
+    }
+
+    /**
+     * Gives up waiting for the awaited item; its download keeps running, but its result is then
+     * ignored by finishPendingAr.
+     */
+    private void cancelPendingAr() {
+        pendingAr = null;
+        isBusy = false;
+
+        hideLoadingMask();
+
+        showShort("\u5df2\u53d6\u6d88\u9b54\u8d34\u52a0\u8f7d");
+    }
+
     private void showLoadingMask() {
         getView(R.id.maskBar).setVisibility(View.VISIBLE);
 
@@ -319,7 +374,14 @@
         // Only the first press event is handled, so holding back does not run finishAnim
         // repeatedly.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finishAnim();
+            // While an item is being fetched, back only gives up waiting for it and the screen
+            // stays open; the next press leaves as before.
+            if (pendingAr != null) {
+                cancelPendingAr();
+            }
+            else {
+                finishAnim();
+            }
 
             flag = true;
         }
@@ -354,8 +416,14 @@
         super.onResume();
 
         // Clearing isBusy here re-enables taps after returning from ArSceneSelectedActivity, since
-        // the cached-item branch never clears it.
-        isBusy = false;
+        // the cached-item branch never clears it. An item still awaited keeps isBusy set; if its
+        // result was dropped while the screen was paused, the wait is settled now.
+        if (pendingAr == null) {
+            isBusy = false;
+        }
+        else if (runningArLoads == 0) {
+            finishPendingAr();
+        }
 
         // 页面开始
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
